Every EditOrderView method in the view state repeats the same ten-line sequence: queue the command, bail out when no view is attached, call each view, then let the strategy finish. The only difference is the view call, and it restates what the matching command's apply already does. With ten copies, a change to this sequence has to be made ten times, and a view call can drift from its command without anyone noticing. The sequence should exist once and deliver each command the same way replay does. Behaviour, strategies, tags and public command classes stay as they are.

Right now each of the ten overridden methods in EditOrderViewState builds its command and then runs a copy of the same sequence. It calls this.viewCommands.beforeApply(command), returns if hasNotView() is true, loops over this.views calling one view method with the method's own arguments, and ends with this.viewCommands.afterApply(command). Only the single view call inside the loop differs between methods, and that call repeats what the command does in its apply. The javadoc above the nested classes says as much: each command stores its arguments and passes them in apply to the matching view method.

So every method encodes the "how to call the view" knowledge twice, once inline and once in the command. The inline copy is used while a view is attached. The command's apply is used when the queue replays to a view that attaches later. If one of them is changed and the other is not, an attached view and a restored view get different calls. The command names here already do not match the view methods they drive. DisplayEditSuccessDialogCommand hides the keyboard, and DisplayPaymentChangeDialogCommand shows an error. That makes this kind of drift easy to miss in review.

I want one private routine that takes a ViewCommand<EditOrderView> and does the whole sequence. It calls beforeApply, returns early when hasNotView(), calls command.apply(view) for each view in this.views, and then calls afterApply. Each public method keeps its first line, constructing its specific command, and hands the command to that routine. The live path and the replay path then go through the same apply, which is the point of the refactor.

I considered a middle ground. It would extract only beforeApply plus the hasNotView check into a helper and keep the explicit per-view loops. That still leaves ten loops that restate the command's apply, so the duplication I care about survives. I also considered a generic helper that takes a lambda per method. That would still duplicate the view call and pull in an extra functional type for nothing, since the command object is already the exact closure needed. ViewCommand is already imported, so the routine needs no new import.

I name the routine applyCommand rather than apply. The nested commands already have a public apply(EditOrderView), and reusing the name on the outer class would make reading harder. The routine is private, so nothing outside the class can come to depend on it. The public method signatures, the nested class names, their public final fields, their tags and their strategy classes all stay exactly as they are.

Here is what happens for showTitle("A-17") with no view attached. Today a SetScreenTitleCommand with title "A-17" is queued by beforeApply and the method returns. With the routine the same command is queued and the same early return happens, so a later view receives showTitle("A-17") on replay as before. With one view attached, today the loop calls view.showTitle("A-17") directly and then afterApply runs. Under the new code the loop calls command.apply(view), and per the nested-class contract that calls view.showTitle with the stored title, which is still "A-17". The order of beforeApply, view call and afterApply is unchanged.

A second case is setSubmitEnabled(false) with a view attached. The command stores visible as false, and its apply calls setSubmitEnabled with that field, so the view still receives false. For showItems the command holds the same list reference it was given, so the attached view receives the identical object, as the comment in that method promises. For the argument-less commands (hideKeyboard, showOrderSaved and the two progress ones) there is nothing stored to get wrong.

The edge cases are the strategies. They only look at what beforeApply and afterApply receive, and both still receive the same command instance. OneExecutionStateStrategy still removes one-shot commands after they run. AddToEndSingleTagStrategy still collapses showSubmitProgress and hideSubmitProgress through the shared tag. AddToEndSingleStrategy still keeps one title, one item list and one submit flag. The per-method comments about replay remain accurate because nothing about queueing changes. The header comment at the top of the file says each method calls every view and then runs afterApply. That is now done by one shared routine applying the command, so I reword it to say so.

A test should attach a recording view and call each of the ten methods with distinct values. It should assert that the view sees exactly those calls with those arguments, in order. It should then detach, call showSubmitProgress followed by hideSubmitProgress plus two showMessage calls, reattach a fresh view, and check that it receives only the hide, both messages in order, and the latest title, items and submit flag. That pins both the direct path and the replay path to the same behaviour.

The nested command javadoc about public final fields passed through apply stays true. It now describes the only way views are called rather than just the replay path. Callers see no difference at all. Only the internal duplication goes away, and each method body shrinks to constructing its command and handing it off.

@@ -1,8 +1,9 @@
 /*
  * Records every EditOrderView call as a Moxy command, applies it to the views attached at that
  * moment, and keeps it queued so that a view attaching later is brought up to date. Each method
- * builds a command, queues it with beforeApply, stops if no view is attached, calls every view,
- * then runs afterApply. The title, the item list and the submit flag use AddToEndSingleStrategy.
+ * builds a command and hands it to one shared routine, which queues it with beforeApply, stops if
+ * no view is attached, applies the command to every view, then runs afterApply. The title, the
+ * item list and the submit flag use AddToEndSingleStrategy.
  * Messages, errors, dialogs and keyboard hiding are one-shot. The two progress commands share a
  * tag, so only the later of show and hide is kept.
  */
@@ -30,16 +31,7 @@
         // The order id becomes the title command's argument and is replayed to later views. A
         // newer title replaces the older one.
         SetScreenTitleCommand command = new SetScreenTitleCommand(orderId);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.showTitle(orderId);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -47,16 +39,7 @@
         // SetSaveButtonVisibleCommand carries the enabled flag and replays it through
         // setSubmitEnabled. Calling true and then false leaves only false queued.
         SetSaveButtonVisibleCommand command = new SetSaveButtonVisibleCommand(enabled);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.setSubmitEnabled(enabled);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -64,16 +47,7 @@
         // The list reference is kept as passed, so a view attaching later receives that same list
         // object.
         DisplayViewItemsCommand command = new DisplayViewItemsCommand(items);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.showItems(items);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -82,16 +56,7 @@
         // AddToEndSingleTagStrategy it removes a queued show. For example, showSubmitProgress
         // followed by hideSubmitProgress leaves only the hide to replay.
         SubmitProgressTagCommand command = new SubmitProgressTagCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.hideSubmitProgress();
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -99,16 +64,7 @@
         // One-shot: the error set is delivered once, either now or to the next view that attaches,
         // and is then removed from the queue.
         DisplayEditErrorDialogCommand command = new DisplayEditErrorDialogCommand(apiErrorCodes);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.showApiErrors(apiErrorCodes);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -116,16 +72,7 @@
         // This is queued with OneExecutionStateStrategy, so a keyboard hide requested while no
         // view is attached still runs once on the next attach.
         DisplayEditSuccessDialogCommand command = new DisplayEditSuccessDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.hideKeyboard();
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -133,16 +80,7 @@
         // Each call queues its own one-shot command. Two messages sent while no view is attached
         // are both shown, in order, when a view attaches.
         DisplayDeleteConfirmationCommand command = new DisplayDeleteConfirmationCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.showMessage(message);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -150,16 +88,7 @@
         // This command has no arguments. It only triggers showOrderSaved and is not replayed after
         // it has run.
         DisplayOrderModifiedWarningCommand command = new DisplayOrderModifiedWarningCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.showOrderSaved();
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -167,16 +96,7 @@
         // The error text is shown once. Unlike the title, it is not restored to a view that
         // attaches after it has been displayed.
         DisplayPaymentChangeDialogCommand command = new DisplayPaymentChangeDialogCommand(text);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditOrderView view: this.views) {
-            view.showError(text);
-        }
-
-        this.viewCommands.afterApply(command);
-
+        applyCommand(command);
     }
 
     @Override
@@ -184,16 +104,23 @@
         // This is tagged submitProgress like the hide command, so only the most recent progress
         // state survives in the queue for replay.
         SubmitProgressCommand command = new SubmitProgressCommand();
+        applyCommand(command);
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and lets its strategy finish with it.
+     * Returns right after queueing when no view is attached, so the command waits for the next one.
+     */
+    private void applyCommand(ViewCommand<EditOrderView> command) {
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (EditOrderView view: this.views) {
-            view.showSubmitProgress();
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
-
     }
 
     /**
